The discover list adapter puts one header row in front of the albums, but that single fact is spelled out as bare numbers in several places. The row count adds 1, the view type compares the position with 0, the bind step compares with 0 again and then subtracts 1 to find the album. If the header layout ever changes, every one of these has to be found and kept in step by hand. I want the header offset stated once and the position-to-album mapping written once. Visible behaviour must stay exactly as it is.

Today the adapter encodes "there is one header row before the albums" in four separate expressions. getItemCount returns 1 plus the album count, with a null-safe size check written inline. getItemViewType treats position 0 as the header. onBindViewHolder tests position 0 again to skip the header, and then reads albums.get(position - 1). Each literal is correct on its own, but nothing ties them together, and the comment "Position 1 is the first album" repeats the arithmetic in prose.

The risk is drift. If someone adds a second fixed row, or moves the header, they have to update all of these in step. A miss shows up either as an off-by-one album or as a ClassCastException when a HeaderHolder reaches the album cast. The code gives no hint that the 1 in getItemCount and the 1 in position - 1 are the same quantity.

My plan is to name the quantity once with a HEADER_COUNT constant next to the view-type constants. Three small private helpers then express the three questions the adapter keeps asking. getAlbumCount gives the number of album rows, with a null list counting as empty. isHeader says whether a position falls in the header region. getAlbum maps an adapter position to its album. getItemCount, getItemViewType and onBindViewHolder then ask those questions instead of redoing the arithmetic. I put the helpers straight after getItemViewType, so the counting, typing and mapping rules sit together at the top of the class.

The code itself suggests another route: in onBindViewHolder, check the holder's type with instanceof HeaderHolder instead of checking the position. I prefer to keep the bind decision on the position. getItemViewType already derives the type from the position, and sharing isHeader between the two methods means they cannot disagree. An instanceof check would be a second, independent source of truth, which is the duplication I am trying to remove. I also leave the header holder creation in onCreateViewHolder as it is, since it already branches on viewType and not on the position.

For isHeader I write position < HEADER_COUNT instead of position == 0. For every position RecyclerView actually passes to these methods, 0 up to getItemCount() - 1, the two agree while HEADER_COUNT is 1. The less-than form keeps them agreeing if the count ever changes. getAlbum subtracts the same constant, so the first non-header position always maps to index 0.

Some concrete values. With three albums, getItemCount returns 1 + 3 = 4 today and HEADER_COUNT + getAlbumCount() = 4 afterwards. Binding position 2 reads albums.get(1) today and getAlbum(2) = albums.get(2 - 1) = albums.get(1) afterwards. Position 0 is TYPE_HEADER and skips binding in both versions. With a null album list, today's inline ternary gives 0 and getAlbumCount gives 0, so the total is again 1. getAlbum is never reached, because the only valid position is the header.

Nothing a caller sees changes. The constructor signature, the field names and the view types stay as they are. The fragment that builds the adapter with a context, an album list and a header view keeps working unchanged. The class comment already describes positions as shifted by one for the header, and that stays true. The "Position 1 is the first album" comment gets reworded so that it no longer bakes in the literal. The comment in getItemCount about always having one header row stays accurate. PhotoAdapter has its own null-safe count for album.list, but that is a different list with no header offset, so I leave it alone.

A test should pin down the mapping at the boundaries. For null, empty and three-album lists it should check that getItemCount returns 1, 1 and 4. Position 0 should always report TYPE_HEADER and every later position TYPE_ALBUM. Binding position 1 should show the first album's title and subtitle, and binding the last position should show the last album's. Those are exactly the relations the constant and helpers now state, so the test also guards against someone changing one of them without the others.

@@ -37,6 +37,8 @@
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ALBUM = 1;
+	/** Rows in front of the first album; adapter position p shows albums.get(p - HEADER_COUNT). */
+	private static final int HEADER_COUNT = 1;
 
 	Context context;
 	ArrayList<FindDataAlbums> albums;
@@ -54,12 +56,27 @@
 	public int getItemCount() {
 		// There is always one header row, even when the album list is null or empty; for example,
 		// 3 albums give 4 rows.
-		return 1 + (albums != null ? albums.size() : 0);
+		return HEADER_COUNT + getAlbumCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_ALBUM;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ALBUM;
+	}
+
+	/** The number of album rows; a null album list counts as empty. */
+	private int getAlbumCount() {
+		return albums != null ? albums.size() : 0;
+	}
+
+	/** Whether the given adapter position is the header row rather than an album. */
+	private boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/** The album shown at the given adapter position, which must not be the header. */
+	private FindDataAlbums getAlbum(int position) {
+		return albums.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -77,11 +94,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header row has no data to bind.
-		if (position == 0) {
+		if (isHeader(position)) {
 			return;
 		}
-		// Position 1 is the first album, at index 0.
-		final FindDataAlbums album = albums.get(position - 1);
+		// The first position after the header is the first album, at index 0.
+		final FindDataAlbums album = getAlbum(position);
 		AlbumHolder albumHolder = (AlbumHolder) holder;
 		albumHolder.tvTitle.setText(album.title);
 		albumHolder.tvSubtitle.setText(album.subtitle);
